The quote-of-the-day helpers run silently: nothing records when the daily alarm is set for, whether it moved to tomorrow, or which AlarmManager call was used on this API level. Nothing records whether a quote was picked or skipped because one is already stored, or what id was chosen. A non-numeric id or an empty list fails with no context. When the 07:00 notification does not show up, there is no trail to follow. The helpers should log these decisions and failures without changing what they schedule, store, return or throw.

Today setQuoteOfDayAlarm reads the current hour, moves the calendar to the next day when the hour is 7 or later, pins it to 07:00:00.000, and hands the result to AlarmManager. It uses setExactAndAllowWhileIdle from M, setExact from KITKAT, and plain set below that. None of this leaves a trace. The method is called from the boot receiver, the time-change receiver, the alarm receiver itself and the splash path. So when a user reports a missing morning notification, it cannot be reconstructed which of those calls was the last one, what target it computed, or which scheduling call it went through. That is the gap I want to close.

The two pickers have the same weakness. setQuoteOfTheDay either picks a random index and stores that quote's id, or does nothing and returns -1 when an id is already stored. A caller sees only an int. Nothing says whether a stored id blocked the pick, or which id it was. setQuoteOfTheDayFromIds always picks and stores, then parses the chosen string with Integer.parseInt. If the string is not numeric, the NumberFormatException carries only the raw input. It also comes after the id has already been saved through AppStateSource, and that ordering is worth stating in the log. An empty list makes rand.nextInt(0) throw IllegalArgumentException, and that message does not mention quotes at all.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform classes, so this needs one import and no new library. Debug level covers the normal decisions. Warning covers an empty list, which is about to fail. Error, with the exception attached, covers a non-numeric id. I considered returning a richer result or guarding against the failures instead. That would change what callers get: the alarm receiver relies on the parsed int, and the splash path ignores the return value. The task is diagnostics only, so every return value, stored value and exception stays exactly as it is.

In setQuoteOfDayAlarm, I read the hour into currentHour and the rollover decision into movedToTomorrow before the calendar is changed. This lets the log line state both facts after the time is fixed. The condition is still currentHour >= 7, so the same hours roll over as before. At 09:30 on a Monday, currentHour is 9 and movedToTomorrow is true. The target is 07:00 Tuesday in both old and new code, and the new code also logs the target date, its millisecond value, hour 9 and "moved to tomorrow". At 06:15 the hour is 6, the flag is false, the target stays 07:00 today, and the log says "later today". The comment about 09:30 and 06:15 stays accurate.

Each AlarmManager branch gains one debug line naming the call it used and Build.VERSION.SDK_INT. That answers the question of whether the alarm can fire while the device is idle. I add no null check on am. A null would still fail the same way it does now, and changing that is out of scope. The FLAG_CANCEL_CURRENT comment remains true because the PendingIntent line is untouched.

In setQuoteOfTheDay, I hold the result of AppStateSource.getQuoteOfTheDayId in storedId and compare it with -1. The stored value is still read once, so behaviour is identical, and the variable lets the skip branch log which id is keeping its place. When a pick happens, the log names the index, the list size and the id. That is useful because the method returns the index, not the id, and callers can easily mix the two up. If the list is empty, a warning goes out first, and then rand.nextInt throws exactly as before. The comment describing the -1 contract still holds.

In setQuoteOfTheDayFromIds, there is the same empty-list warning and a debug line with the chosen id, index and size after the id is stored. The parse is wrapped in a try that catches NumberFormatException, logs the offending string quoted along with a note that it is already stored, and rethrows the same exception object. The caller in the alarm receiver therefore sees no difference. For ids "3", "17" and "42" with index 1, both versions store "17" and return 17, and the new one also logs "id 17 at index 1 of 3". For an id of "x7", both versions store "x7" and throw NumberFormatException, and the new one logs the value first.

Edge cases: quoting the id in the error message makes an empty string or a string with whitespace visible. Concatenating getId() works whatever type it returns. Logging happens only after the values it reports exist, so a log call can never be the thing that throws first. No other file needs to change. NOTIFICATION_CHANNEL_ID and all public signatures stay as they are, so the receivers, the splash activity and the tests compile and behave the same.

The tests probably run under Robolectric, where Log output is captured. A test could set the clock to 09:30 and 06:15, call setQuoteOfDayAlarm, and assert that the captured messages say "moved to tomorrow" and "later today" respectively. That is alongside the existing checks on the scheduled alarm. Another test should pass a non-numeric id and assert that NumberFormatException is still thrown and that an error entry mentions the value. A third should call setQuoteOfTheDay with an id already stored and check that it still returns -1 and logs the skip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.tortabex.bible.biblereadingplan.models.QuoteModel;
 import com.tortabex.bible.biblereadingplan.receivers.QuoteOfAlarmDayReceiver;
@@ -22,6 +23,7 @@
 public class QuoteUtils {
     private AdView adView;
     public static final String NOTIFICATION_CHANNEL_ID = "com.tortabex.bible.biblereadingplan.channel";
+    private static final String TAG = "QuoteUtils";
     private QuoteUtils() {}
 
     public static void setQuoteOfDayAlarm(Context context) {
@@ -30,7 +32,9 @@
 
         // From 07:00 onward the target moves to tomorrow: at 09:30 Monday it becomes 07:00
         // Tuesday, while at 06:15 it stays 07:00 today.
-        if(calendar.get(Calendar.HOUR_OF_DAY) >= 7) {
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean movedToTomorrow = currentHour >= 7;
+        if(movedToTomorrow) {
             calendar.add(Calendar.DATE, 1);
         }
 
@@ -40,6 +44,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         long time = calendar.getTimeInMillis();
+        Log.d(TAG, "Quote of the day alarm target: " + calendar.getTime() + " (" + time + " ms), current hour "
+                + currentHour + (movedToTomorrow ? ", moved to tomorrow" : ", later today"));
         Intent alarmIntent = new Intent(context, QuoteOfAlarmDayReceiver.class);
         // FLAG_CANCEL_CURRENT with the fixed request code 100 cancels any earlier intent for this
         // receiver, so repeated calls leave only the newest alarm.
@@ -49,10 +55,13 @@
         // device idles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
+            Log.d(TAG, "Quote of the day alarm set with setExactAndAllowWhileIdle (SDK " + Build.VERSION.SDK_INT + ")");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, time, pIntent);
+            Log.d(TAG, "Quote of the day alarm set with setExact (SDK " + Build.VERSION.SDK_INT + ")");
         } else {
             am.set(AlarmManager.RTC_WAKEUP, time, pIntent);
+            Log.d(TAG, "Quote of the day alarm set with set (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -62,10 +71,18 @@
 
         // Picks only when no id is stored (-1); otherwise nothing changes and -1 comes back. The
         // result is the list index, not the id.
-        if(AppStateSource.getQuoteOfTheDayId(context) == -1) {
+        int storedId = AppStateSource.getQuoteOfTheDayId(context);
+        if(storedId == -1) {
+            if (quoteModels.isEmpty()) {
+                Log.w(TAG, "No quotes available to pick a quote of the day from");
+            }
             index = rand.nextInt(quoteModels.size());
             QuoteUtils.setQuoteOfDayAlarm(context);
             AppStateSource.setQuoteOfTheDayId(context, quoteModels.get(index).getId());
+            Log.d(TAG, "Picked quote of the day at index " + index + " of " + quoteModels.size()
+                    + ", id " + quoteModels.get(index).getId());
+        } else {
+            Log.d(TAG, "Quote of the day already stored (id " + storedId + "), keeping it");
         }
 
         return index;
@@ -76,10 +93,19 @@
         Random rand = new Random();
         // Always picks and stores a new id; the chosen string must be numeric, since it is
         // returned as an int.
+        if (ids.isEmpty()) {
+            Log.w(TAG, "No quote ids available to pick a quote of the day from");
+        }
         int index = rand.nextInt(ids.size());
         String id = ids.get(index);
         AppStateSource.setQuoteOfTheDayId(context, ids.get(index));
-        return Integer.parseInt(id);
+        Log.d(TAG, "Picked quote of the day id " + id + " at index " + index + " of " + ids.size());
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Quote of the day id is not numeric but was already stored: \"" + id + "\"", e);
+            throw e;
+        }
     }
 
 }
